An order total line can hold nested order totals, but the class gives no way to treat that tree as a whole. A caller that wants the combined value, tax or discount of a line and everything under it must walk the nested arrays by hand, guess how to treat unset amounts, and risk endless recursion if the shared arrays ever point back into themselves. We want read-only roll-ups of value, tax and discount amount over the whole tree, and an ordered flat list of the nested lines. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value untouched, and the header comment says so: nothing is computed, and the BigDecimal and array fields stay null until set. The one structural feature is the orderTotals array, which lets a line carry nested OrderTotalIf entries. Those entries can carry their own nested arrays, because the getter hands back the stored array itself. So a single line is really the root of a tree, yet the only thing the class offers about that tree is the raw top-level array.

That leaves each consumer to write the same walk. To know what a line and its children come to, a caller has to loop over getOrderTotals(), recurse into each entry's own getOrderTotals(), decide what a null value or a null tax means, and add BigDecimals together. Nothing stops two callers from making different choices, and nothing stops a careless walk from looping forever. The getOrderTotals comment says outright that the array is not copied and that callers may replace nested totals in place, so one entry could end up listing an ancestor. That weakness comes from this class's own job of holding nested totals, not from some general concern that every bean shares.

The sortOrder field has a similar gap. Its comment says nothing in this class sorts by it. The engine sets it when it builds a line; the discount lines get a sort order of 2. A consumer that wants the nested lines in display order must collect them and sort them itself.

What I want is a small set of read-only roll-ups that live next to the data they read. They are sumValue, sumTax and sumDiscountAmount, each returning this line's amount plus the matching amount of every nested line at any depth. There is also flattenOrderTotals, which returns every nested line once, in a new array ordered by sortOrder. All four build on a single private depth-first collector, so they agree on which lines count.

I am deliberately not naming these with a get prefix. The class is a serializable engine bean, and whatever maps it to other forms probably introspects bean getters. A getTotalValue with no setter might show up as a new read-only property in an exchanged format. The plain Java serialized form depends only on fields, and I add no fields, so serialVersionUID and the stored layout stay as they are. Using sum and flatten names keeps the bean's property set unchanged.

The other approach the code suggests is to make the setters do the work: have setValue or setOrderTotals keep a running total, or have setDiscountPercent derive discountAmount. I reject that. The discountPercent comment promises the two discount fields are held independently, the engine sets percent and amount separately, and the header promises that values are stored exactly as set. Keeping a cached total in a field would also go stale whenever a caller changes a nested entry through the shared array. Computing on demand from the live arrays avoids both problems.

The collector walks orderTotals depth first. It skips null entries, and it records each line it reaches in an identity-based set that is seeded with this line. An entry that is already in the set is skipped, along with its subtree. That one rule both ends cycles and makes the roll-ups count a shared entry once. I use identity rather than equals on purpose: the bean defines no equals, and two distinct lines with equal fields must both count. The recursion goes through OrderTotalIf.getOrderTotals(), so the walk also descends into implementations other than this class. It relies on the interface declaring the same getters this class implements, which is probably so since the class implements it and its getters mirror that contract.

Null amounts count as zero in the sums. With the fields null until set, a line that was built with only a title and a value has a null tax, and a roll-up that threw or returned null in that case would be useless. The sums therefore always return a non-null BigDecimal, and they return BigDecimal.ZERO when nothing in the tree has an amount. No rounding happens. BigDecimal.add keeps the larger scale of its operands, so mixing 10.00 and -2.5 gives -7.50's sibling 7.50, not a re-scaled figure.

Take an example. The root has value 10.00 and tax 1.90. Its orderTotals holds line A, with value -2.00, tax -0.38 and sortOrder 3. A holds line B, with value 0.50, tax unset and sortOrder 2. Under the present code getValue() on the root returns 10.00 and getTax() returns 1.90, and there is nothing else. Under the new code getValue() and getTax() still return 10.00 and 1.90. sumValue() returns 10.00 + -2.00 + 0.50 = 8.50, sumTax() returns 1.90 + -0.38 + 0 = 1.52, and flattenOrderTotals() returns B then A, because 2 sorts before 3.

Now let A's nested array also contain the root. The present class has nothing that walks the tree, so it never notices. A hand-written recursion would never terminate. The collector seeds its seen set with the root, so the entry pointing back is skipped, and the sums are exactly the 8.50 and 1.52 above.

Ordering in flattenOrderTotals uses Collections.sort with a comparator on getSortOrder(). That sort is stable, so lines with the same sortOrder keep the depth-first order in which they were reached. That makes the output predictable when the engine gives several lines the same number. The result never includes the root itself; the root's own sortOrder is the caller's to place. The returned array is new, so reordering it does not disturb orderTotals, but the entries in it are the live nested objects and are not copies.

Several comments become wrong or incomplete and need mending. The header comment's claim that no value is computed must narrow to the setters, and it should describe the roll-ups and the cycle rule. The sortOrder comment must say that flattenOrderTotals orders by it while the held arrays are never reordered. The discountAmount and value comments should say that the roll-ups add the amount to nested ones and still never combine it with tax or subtract discounts. The getOrderTotals comment should note that the roll-ups read the array live. The promotions side is untouched, because it has no nesting and nothing to roll up.

A test should pin down several things. The sums over the example tree must be 8.50 and 1.52. A tree with every amount null must sum to BigDecimal.ZERO rather than null. A null entry inside an array must be ignored. A self-referencing or ancestor-referencing tree must terminate with the same figures. The same entry listed twice must count once. flattenOrderTotals must order by sortOrder, keep ties in depth-first order, and exclude the root. Finally, getValue, getTax, getDiscountAmount and getOrderTotals must return exactly what was set, so the engine code that builds discount lines through setValue, setDiscountAmount and setSortOrder sees no difference.

@@ -1,10 +1,13 @@
 /*
  * Holds one order total line as a serializable bean: title, text, value, tax, discount amount and
  * percent, a sort order, a class name, a promotion id and five custom strings. It can also hold
- * arrays of nested OrderTotalIf and of PromotionIf entries. No value is computed here: value, tax
+ * arrays of nested OrderTotalIf and of PromotionIf entries. The setters compute nothing: value, tax
  * and the discount fields are stored exactly as set, and the BigDecimal and array fields stay null
- * until their setters are called. promotionId and the promotions array are independent, so nothing
- * keeps the id among the promotions held.
+ * until their setters are called. Read-only roll-ups walk the nested totals at any depth: sumValue,
+ * sumTax and sumDiscountAmount add this line to every nested line, counting null as zero, and
+ * flattenOrderTotals lists the nested lines ordered by sortOrder. A nested line reached twice is
+ * used once, so a cycle through the shared arrays cannot recurse forever. promotionId and the
+ * promotions array are independent, so nothing keeps the id among the promotions held.
  */
 package com.calravio.app;
 
@@ -13,6 +16,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable engine bean for a order total.
@@ -81,7 +90,8 @@
     private String custom5;
 
     /**
-     * Stored exactly as set; this class never rounds it or subtracts it from value.
+     * Stored exactly as set; this class never rounds it or subtracts it from value. sumDiscountAmount
+     * only adds it to the discount amounts of the nested totals.
      */
     public BigDecimal getDiscountAmount() {
         return discountAmount;
@@ -93,6 +103,18 @@
     private BigDecimal discountAmount;
 
     /**
+     * Returns this line's discount amount plus the discount amount of every nested total at any
+     * depth. A null amount counts as zero, so the result is never null; nothing is rounded.
+     */
+    public BigDecimal sumDiscountAmount() {
+        BigDecimal sum = orZero(discountAmount);
+        for (OrderTotalIf nested : collectNestedOrderTotals()) {
+            sum = sum.add(orZero(nested.getDiscountAmount()));
+        }
+        return sum;
+    }
+
+    /**
      * Held independently of discountAmount, so setting one never recomputes the other; a percent
      * of 10 with an amount of 0 is stored as is.
      */
@@ -125,7 +147,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so nested totals can be replaced in place by a
-     * caller; null until setOrderTotals is called.
+     * caller; null until setOrderTotals is called. The roll-ups read this array live each time, so
+     * such replacements show up in their next result.
      */
     public OrderTotalIf[] getOrderTotals() {
         return orderTotals;
@@ -136,6 +159,21 @@
     }
     private OrderTotalIf[] orderTotals;
 
+    /**
+     * Returns every nested total at any depth, once each, in a new array ordered by sortOrder. Lines
+     * with the same sortOrder keep the depth-first order in which they were reached. This line itself
+     * is not included, and the held arrays are left as they are.
+     */
+    public OrderTotalIf[] flattenOrderTotals() {
+        List<OrderTotalIf> all = collectNestedOrderTotals();
+        Collections.sort(all, new Comparator<OrderTotalIf>() {
+            public int compare(OrderTotalIf a, OrderTotalIf b) {
+                return Integer.compare(a.getSortOrder(), b.getSortOrder());
+            }
+        });
+        return all.toArray(new OrderTotalIf[all.size()]);
+    }
+
     public int getPromotionId() {
         return promotionId;
     }
@@ -159,7 +197,8 @@
     private PromotionIf[] promotions;
 
     /**
-     * Stored as any int; nothing in this class sorts by it.
+     * Stored as any int. flattenOrderTotals orders the nested totals by it, but the held arrays are
+     * never reordered.
      */
     public int getSortOrder() {
         return sortOrder;
@@ -179,6 +218,18 @@
     }
     private BigDecimal tax;
 
+    /**
+     * Returns this line's tax plus the tax of every nested total at any depth. A null tax counts as
+     * zero, so the result is never null; nothing is rounded.
+     */
+    public BigDecimal sumTax() {
+        BigDecimal sum = orZero(tax);
+        for (OrderTotalIf nested : collectNestedOrderTotals()) {
+            sum = sum.add(orZero(nested.getTax()));
+        }
+        return sum;
+    }
+
     public String getText() {
         return text;
     }
@@ -199,7 +250,7 @@
 
     /**
      * Kept as the caller's BigDecimal with its own scale, never combined with tax or the discounts
-     * here.
+     * here. sumValue only adds it to the values of the nested totals.
      */
     public BigDecimal getValue() {
         return value;
@@ -209,4 +260,47 @@
         this.value = _value;
     }
     private BigDecimal value;
+
+    /**
+     * Returns this line's value plus the value of every nested total at any depth. A null value
+     * counts as zero, so the result is never null; nothing is rounded.
+     */
+    public BigDecimal sumValue() {
+        BigDecimal sum = orZero(value);
+        for (OrderTotalIf nested : collectNestedOrderTotals()) {
+            sum = sum.add(orZero(nested.getValue()));
+        }
+        return sum;
+    }
+
+    /**
+     * Walks orderTotals depth first and returns every nested total once, in the order first
+     * reached. This line itself is never included, and an entry already reached is skipped with its
+     * subtree, so a cycle through the shared arrays ends instead of recursing forever.
+     */
+    private List<OrderTotalIf> collectNestedOrderTotals() {
+        List<OrderTotalIf> out = new ArrayList<OrderTotalIf>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.add(this);
+        collectNestedOrderTotals(orderTotals, out, seen);
+        return out;
+    }
+
+    private static void collectNestedOrderTotals(OrderTotalIf[] totals, List<OrderTotalIf> out,
+        Set<Object> seen) {
+        if (totals == null) {
+            return;
+        }
+        for (OrderTotalIf nested : totals) {
+            if (nested == null || !seen.add(nested)) {
+                continue;
+            }
+            out.add(nested);
+            collectNestedOrderTotals(nested.getOrderTotals(), out, seen);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
